The video search filter sheet can lose or misreport what the user has picked. When filter values arrive again, the multi-selection list comes back with every box unticked, while the single-selection list ignores the new values and leaves the spinner on screen. If the sheet is recreated, the IDs the sheet was opened with can replace newer choices. Pressing Done before any list appears sends an empty selection, which wipes the caller's filter. The user's choice should survive reloads and recreation, Done should send exactly what the list shows, and without a list it should send nothing.

The sheet has no single place that knows what the user has picked so far. The incoming IDs sit in pendingSelectedIds until a list is built, the single choice lives in the ViewModel, and the multi choice exists only as ticks inside contentMultiSelection. Each of these is correct for one moment, but nothing carries the choice from one list build to the next. The unticked boxes and the replaced choices in the task both come from that gap.

The multi-selection list shows it most plainly. showMultiSelectionList rebuilds its entries on every Fetched, takes each tick from isPreselected, and then sets pendingSelectedIds to null. On the next Fetched, isPreselected compares a null list with true and gives false for every value. Nothing reads the current ticks before the new entries replace them. Done itself pushes the selection into the ViewModel, which probably emits another Fetched, so even a normal confirmation can trigger such a rebuild.

Take values a, b and c with selectedIds ["a"]. The first build ticks a, and the user then ticks b. If Fetched arrives again, the present code draws all three boxes unticked, and Done sends an empty list. With the new code, a Fetched carrying the same three values leaves the list alone, so a and b stay ticked. If the new values are b, c and d instead, the ticks are read first as ["a", "b"], and the rebuilt list shows b ticked.

The single-selection list has the opposite problem. It returns as soon as its adapter is set, and that check comes before the line that hides the spinner. If Loading is emitted after the list exists, the next Fetched leaves the spinner visible and never draws the new values. Hiding the spinner has to come first, and the reason to skip a rebuild should be that the values are unchanged, not that some list already exists.

So I want the fragment to hold one draft of the selected IDs, plus the filter values the current list was drawn from. I considered making the ViewModel the only owner, since it already stores selectedItems. However, multi-selection ticks never reach it before Done, and I don't know that a new fetch keeps selectedItems. IDs are also what the nav args provide, and a list of strings fits easily into a Bundle.

Comparing the fetched values with shownFilters is what makes a redraw safe to skip. Every tap calls setSelectedItems, so a rebuild on each Fetched would probably redraw the single list on every tap. The comparison relies on equality of CamerasFilterValue, and getCurrentSelectionIndex already depends on that through indexOf. If the equality turned out to be by reference, the cost would be an extra rebuild that keeps the draft, not a lost choice.

Recreation needs care about order. onViewCreated starts collectStatus before it assigns pendingSelectedIds, and the view lifecycle scope runs on the immediate main dispatcher. If the ViewModel survived and already holds Fetched, the first render therefore happens before any IDs are in place. A multi list drawn then has no ticks, and a later Fetched applies the nav args instead of the newer choice. The draft must be restored before collection begins.

The draft also has to go into the saved state, because the ViewModel does not survive process death. With selectedIds ["b"] and a tap on c, a fresh process today builds pendingSelectedIds from the args and selects index 1 in a, b, c. With the draft ["c"] saved, the same path selects index 2. An empty draft must be saved as well: a user who unticked everything should not get the original ticks back, so only a missing draft falls back to the args.

There are two moments to read the ticks besides a rebuild: onSaveInstanceState and onDestroyView. In onDestroyView I read them before calling super, in case the base class releases the binding there, and then set shownFilters to null. From then on, a non-null shownFilters means that a list exists in a live view. A late onSaveInstanceState call can then write the stored draft without touching the binding.

Done is wrong before the first list as well. For single selection, a state other than Fetched becomes emptyList(), and for multi selection the list is probably still empty. Both are non-null, so applySelection stores them as a real answer. The chip group reads the result and would take that as a cleared filter. Returning null when shownFilters is null reuses the path that already means no result, so closing early leaves the caller's filter alone.

For single selection, Done should use the draft instead of the ViewModel's selectedItems. During a reload the state is Loading, and today the answer is then an empty list although a radio button is visibly selected. Looking up the draft ID in shownFilters returns the entry on screen in both states. The result is still a list of CamerasFilterValue with the same id and name, so the receiver reads it as before.

An unmatched ID is a related mismatch. With selectedIds ["x"] and values a, b, c, restorePendingSelectionIndex returns 0, so a appears selected, but the ViewModel is not told. Done then sends whatever selectedItems holds, which may or may not be a. I keep index 0 as the fallback and record the initial entry exactly like a tap. The draft, the ViewModel and the radio button then agree. The same rule covers a chosen value that disappears from a later fetch: the first entry becomes the selection, visibly.

Two things still have to be checked on a device. The single list has so far received setItems only once per view, so I need to confirm that a second call replaces the entries cleanly. I also need to confirm that the navigation host brings the sheet back after rotation, since the saved draft only helps if it does. Neither affects the reload fixes for the multi-selection list.

A test should pin down a repeated Fetched with equal values, one with changed values, and Loading followed by Fetched on a built single list, where the spinner must be hidden. It should recreate the sheet after a tap, after a tick and after unticking everything. It should also press Done before the first list and expect no fragment result, and open with an unmatched ID and expect the first entry as the result. The wildcard must stay out of the multi list and remain in the single one.

@@ -2,10 +2,11 @@
  * Shows a fullscreen bottom sheet where the user picks video search filter values, either one
  * value or several depending on the chip type in the nav args. The fragment asks the ViewModel to
  * fetch the values and collects its state flow. Loading shows a spinner, Fetched draws the empty
- * state or the matching list, and Error closes the sheet. IDs passed in navArgs wait in
- * pendingSelectedIds until a list is first built, and then they are cleared. Done stores the
- * selection and dismisses, and onDismiss sends it to the parent as a fragment result before
- * popping the back stack.
+ * state or the matching list, and Error closes the sheet. The selection in progress is kept as a
+ * draft of IDs. It starts with the IDs passed in navArgs, follows the user's choices, and is
+ * applied again whenever a list is redrawn or the sheet is recreated. Done stores the selection
+ * and dismisses, and onDismiss sends it to the parent as a fragment result before popping the
+ * back stack.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -40,31 +41,66 @@
     /**
      * Set only by applySelection. While it is null, onDismiss sends no result, so closing with the
      * cross icon, on error, or from the empty state leaves the caller's filter as it was. It also
-     * stays null for chip types other than single or multi selection.
+     * stays null when Done is pressed before a list is drawn, and for chip types other than single
+     * or multi selection.
      */
     private var selectedResult: List<CamerasFilterValue>? = null
 
-    /** IDs received in navArgs, consumed when filter data arrives. */
-    private var pendingSelectedIds: List<String>? = null
+    /**
+     * IDs of the selection in progress, or null until onViewCreated restores them. Single selection
+     * updates the draft on every tap. Multi selection has no tap callback here, so its ticks are
+     * copied in by captureMultiSelection before they could get lost.
+     */
+    private var draftSelectedIds: List<String>? = null
+
+    /**
+     * The filters that the list on screen was built from. It is null while no list is drawn, and
+     * it is reset together with the view.
+     */
+    private var shownFilters: List<CamerasFilterValue>? = null
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The draft must be in place before collectStatus, because a ViewModel that outlived the
+        // previous view can deliver Fetched immediately.
+        restoreDraft(savedInstanceState)
         setupViews()
         collectStatus()
-
-        // Restore pre-selected values passed via navArgs.
-        // For multi-selection this pre-checks the matching checkboxes.
-        // For single-selection this selects the initial radio.
-        pendingSelectedIds = args.selectedIds.toList().ifEmpty { null }
 
         viewModel.fetchData(
             args.videoSearchType,
             args.filters.toList(),
             args.attributeName,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureMultiSelection()
+        // An empty draft is saved too, so that clearing every checkbox is also remembered.
+        draftSelectedIds?.let { outState.putStringArrayList(DRAFT_SELECTED_IDS_KEY, ArrayList(it)) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The ticks are read while the list still exists.
+        captureMultiSelection()
+        shownFilters = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the newest known selection: the draft of this instance, then the saved one, then the
+     * IDs passed via navArgs.
+     * For multi-selection this pre-checks the matching checkboxes.
+     * For single-selection this selects the initial radio.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draftSelectedIds = draftSelectedIds
+            ?: savedInstanceState?.getStringArrayList(DRAFT_SELECTED_IDS_KEY)
+            ?: args.selectedIds.toList()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,9 +126,8 @@
 
     private fun collectStatus() =
         viewLifecycleOwner.lifecycleScope.launch {
-            // Fetched can be emitted more than once. The single-selection list stops early once
-            // its adapter is set, but the multi-selection list is rebuilt from the filters on
-            // every Fetched.
+            // Fetched can be emitted more than once. A list is rebuilt only when the filters
+            // differ from the ones on screen, and the draft selection is applied to it again.
             viewModel.state.collect { state ->
                 when (state) {
                     is FilterState.Loading -> showLoadingState()
@@ -111,28 +146,38 @@
             .map { CamerasFilterValue(it.id.toString(), it.name) }
 
     /**
-     * Returns the index of the initially selected entry: the pending pre-selected ID if present,
-     * otherwise the last applied selection from the ViewModel.
-     */
-    private fun getInitialSingleSelectionIndex(items: List<EenSingleSelectionRecyclerView.Entry>): Int =
-        pendingSelectedIds?.let { selectedIds -> restorePendingSelectionIndex(items, selectedIds) }
-            ?: getCurrentSelectionIndex()
-
-    /**
-     * A single selection holds one value, so only the last pending ID is used. For example,
-     * pending ["a","b"] with payloads ["a","b","c"] selects "b", stores it in the ViewModel and
-     * returns 1. If no payload matches, it returns 0 and keeps the pending IDs.
-     */
-    private fun restorePendingSelectionIndex(
-        items: List<EenSingleSelectionRecyclerView.Entry>,
-        selectedIds: List<String>,
-    ): Int {
-        val targetId = selectedIds.last()
-        val targetSelection = items.firstOrNull { it.payload == targetId } ?: return 0
-        // Cleared so that later renders take the selection from the ViewModel instead.
-        pendingSelectedIds = null
-        viewModel.setSelectedItems(listOf(CamerasFilterValue(targetSelection.payload.toString(), targetSelection.value)))
-        return items.indexOf(targetSelection)
+     * Copies the ticks of the multi-selection list into the draft. Without a drawn list there is
+     * nothing to read, so the draft stays as it is.
+     */
+    private fun captureMultiSelection() {
+        if (args.type != ChipItemType.MultiSelection || shownFilters == null) return
+        draftSelectedIds =
+            binding.contentMultiSelection.getItems()
+                .filter { it.isSelected }
+                .map { it.id.toString() }
+    }
+
+    /**
+     * Looks up the drafted ID in the given filters, which are the ones on screen. The result holds
+     * at most one value.
+     */
+    private fun getSelectedSingleItems(filters: List<CamerasFilterValue>): List<CamerasFilterValue> {
+        val selectedId = draftSelectedIds?.lastOrNull()
+        return filters
+            .filter { it.id == selectedId }
+            .take(1)
+            .map { CamerasFilterValue(it.id, it.name) }
+    }
+
+    /**
+     * Returns the index of the entry that starts out selected. A single selection holds one value,
+     * so only the last drafted ID is used. For example, draft ["a","b"] with payloads
+     * ["a","b","c"] returns 1. If no payload matches, it returns 0. An empty draft falls back to
+     * the last applied selection from the ViewModel.
+     */
+    private fun getInitialSingleSelectionIndex(items: List<EenSingleSelectionRecyclerView.Entry>): Int {
+        val targetId = draftSelectedIds?.lastOrNull() ?: return getCurrentSelectionIndex()
+        return items.indexOfFirst { it.payload == targetId }.coerceAtLeast(0)
     }
 
     /**
@@ -148,15 +193,23 @@
         return 0
     }
 
-    private fun getSelectionForChipType() =
-        when (args.type) {
-            // For single selection, the ViewModel already holds the choice, because
-            // onSingleItemSelected records every tap. For multi selection, the checkboxes are read
-            // and then pushed to the ViewModel.
-            ChipItemType.SingleSelection -> (viewModel.state.value as? FilterState.Fetched)?.selectedItems ?: emptyList()
-            ChipItemType.MultiSelection -> getSelectedMultiItems().also { viewModel.setSelectedItems(it) }
-            else -> null
-        }
+    /**
+     * Returns what the list on screen shows as selected and pushes it to the ViewModel. Without a
+     * list it returns null, so that an early Done does not clear the caller's filter.
+     */
+    private fun getSelectionForChipType(): List<CamerasFilterValue>? {
+        val filters = shownFilters ?: return null
+        val selection =
+            when (args.type) {
+                // For single selection, the draft holds the choice, because onSingleItemSelected
+                // records every tap. For multi selection, the checkboxes are read.
+                ChipItemType.SingleSelection -> getSelectedSingleItems(filters)
+                ChipItemType.MultiSelection -> getSelectedMultiItems()
+                else -> null
+            }
+        selection?.let { viewModel.setSelectedItems(it) }
+        return selection
+    }
 
     private fun applySelection() {
         selectedResult = getSelectionForChipType()
@@ -164,6 +217,7 @@
     }
 
     private fun onSingleItemSelected(entry: EenSingleSelectionRecyclerView.Entry) {
+        draftSelectedIds = listOf(entry.payload.toString())
         viewModel.setSelectedItems(listOf(CamerasFilterValue(entry.payload.toString(), entry.value)))
     }
 
@@ -187,6 +241,10 @@
         // The wildcard "*" entry is left out of the multi list, while the single list keeps it.
         val state = viewModel.state.value as? FilterState.Fetched ?: return
         binding.loading.root.isInvisible = true
+        if (state.filters == shownFilters) return
+        // The ticks of the list on screen are saved before the new entries replace them.
+        captureMultiSelection()
+        shownFilters = state.filters
         // Removes the other list from the content container, so only one list stays on screen.
         removeRecyclerView(binding.contentSingleSelection)
         val items =
@@ -196,26 +254,26 @@
                     EenMultiSelectionRecyclerView.Entry(filter.name, isPreselected(filter), filter.id)
                 }
 
-        // Pre-checking happens only on the first build, because a rebuild after this point finds
-        // no pending IDs.
-        pendingSelectedIds = null
-
         binding.contentMultiSelection.setItems(items)
     }
 
     private fun showSingleSelectionList() {
         val state = viewModel.state.value as? FilterState.Fetched ?: return
-        if (binding.contentSingleSelection.adapter != null) return
+        // Hidden before the early return, because Loading may have shown the spinner over a list
+        // that does not need a rebuild.
         binding.loading.root.isInvisible = true
+        if (state.filters == shownFilters) return
+        shownFilters = state.filters
         removeRecyclerView(binding.contentMultiSelection)
         val items =
             state.filters.map { filter ->
                 EenSingleSelectionRecyclerView.Entry(filter.name, filter.id)
             }
-        val index = getInitialSingleSelectionIndex(items)
-        // The entry at the computed index starts out selected, and every later tap goes to
-        // onSingleItemSelected.
-        binding.contentSingleSelection.setItems(items, items[index]) { onSingleItemSelected(it) }
+        val initialItem = items[getInitialSingleSelectionIndex(items)]
+        // The initial entry is recorded like a tap, so the draft and the ViewModel always agree
+        // with the selected radio. Every later tap goes to onSingleItemSelected as well.
+        onSingleItemSelected(initialItem)
+        binding.contentSingleSelection.setItems(items, initialItem) { onSingleItemSelected(it) }
     }
 
     private fun showEmptyState() {
@@ -229,20 +287,22 @@
     }
 
     /**
-     * Comparing with true treats a null pending list as not selected.
-     */
-    private fun isPreselected(filter: CamerasFilterValue): Boolean = pendingSelectedIds?.contains(filter.id) == true
+     * Comparing with true treats a null draft as not selected.
+     */
+    private fun isPreselected(filter: CamerasFilterValue): Boolean = draftSelectedIds?.contains(filter.id) == true
 
     private fun removeRecyclerView(view: RecyclerView) {
         binding.content.removeView(view)
     }
 
     /**
-     * The two keys must match the ones the parent uses to listen for the result and read it.
+     * SELECTED_ATTRIBUTES_KEY and RESULT_LISTENER_KEY must match the ones the parent uses to listen
+     * for the result and read it. DRAFT_SELECTED_IDS_KEY is used only in this fragment's saved state.
      */
     companion object {
         const val SELECTED_ATTRIBUTES_KEY = "selected_attributes"
         const val RESULT_LISTENER_KEY = "bottom_sheet_result_listener"
+        private const val DRAFT_SELECTED_IDS_KEY = "draft_selected_ids"
         const val WILDCARD_ID = "*"
         const val ICON_SIZE_DP = 50
     }
